sendMessage, sendClientStart and sendLuxData do nothing when the socket is not open yet. A caller that starts connecting and sends straight away loses those events without any signal, so a session can come up with no client start and no light reading. Sends made while a connect is under way should reach the server once the socket opens, in the order they were made. Only the newest client start and light reading matter, and the number of waiting messages must stay bounded. A failed, closed or disconnected attempt must leave nothing behind for the next one. Video frames keep throwing.

The three light sends, sendMessage, sendClientStart and sendLuxData, all begin with the same test: if connection.isOpen is false, return. That treats two quite different situations alike. One is a socket nobody has asked to open, or one that is finished. The other is a socket that has been asked to open and is moments away from being usable. In the first case dropping the event is reasonable, because there is nowhere for it to go. In the second the event is lost only because of timing, and the caller gets no return value, exception or callback that says so.

A concrete case: a caller calls connect(), then sendClientStart(packet), then sendLuxData(a), and the socket opens a little later. Under the present lines both sends hit the early return, onOpen does nothing but report onConnected, and nothing of the two events survives. The caller can avoid this only by waiting for onConnected before every send, which nothing in the signatures suggests.

I want the client to remember what was asked for during a connect and send it when onOpen arrives. The state I need is whether a connect is under way and what has been asked for during it. A nullable holder covers both: deferredSends is null when no connect is under way and otherwise holds the waiting sends. That avoids a separate flag which could disagree with the queue, and the old behaviour falls out naturally, since with a null holder the event is still dropped silently, just as today.

I considered making these methods throw, since the comment in sendMessage says sendVideoFrame does that in the same state. That would turn a quiet return into an exception for callers who probably do not expect one, and it would still leave them to do the waiting. I also leave sendVideoFrame alone deliberately. A camera frame is only interesting when it is fresh, and frames are large, so holding them through a slow connect would cost memory and then deliver a stale burst. Its exception tells the caller to carry on with the next frame, which is the right answer there.

The three kinds of event age differently. A light reading is a snapshot, so a newer one makes the older one pointless. A client start describes how the session begins, and sending two because the caller asked twice while waiting helps nobody. Messages are independent of each other, so all of them should go. The holder therefore keeps one entry per kind for client start and light data, replacing the old one, and keeps messages in order. Connecting can take arbitrarily long, so messages need a limit; I settle on 16, dropping the oldest message when a new one would exceed it.

With values: connect(), sendMessage("a"), sendLuxData(x), sendLuxData(y), sendMessage("b"), then open. Today none of the four reaches the server. With the holder, x is replaced by y, and what goes out is "a", then y, then "b". If a caller sends seventeen messages m1 to m17 while waiting, today all seventeen vanish; afterwards m1 is dropped and m2 to m17 go out in order. The limit counts only messages, so a waiting client start is never pushed out by them.

The order around onOpen needs care. A listener that already behaves well probably sends its client start from within onConnected, and today that is the first thing sent after opening. If I flushed before calling onConnected, a held message could overtake it, and the server may well expect the client start first. So the listener is called first, as now, and the held sends follow. The price is that something sent directly during onConnected precedes things asked for earlier, which I accept and note in a comment there.

That ordering opens a further case. A caller may ask for a client start too early and then, defensively, again from onConnected. Today exactly one reaches the server, because the early one is dropped. If I simply flushed afterwards, the server would get two, and the older one last. So when a direct send happens while a holder still exists, it first removes any held send of the same kind, with messages exempt. The newest request wins whether it is held or sent directly, and such a caller still produces a single client start.

Every way an attempt ends has to empty the holder. A disconnect clears it before the listener hears onDisconnected. Closing and transport failure clear it before onReady and onError respectively. The position matters, because a listener may well call connect() again from one of those callbacks, and clearing after the callback would wipe the sends belonging to the new attempt.

There is also a late callback to think about. If a caller disconnects and connects again quickly, the close notification from the first socket could arrive while the second attempt is waiting. The callback object is created anew in each connect, so it can capture the holder of its own attempt, and flushing or discarding acts only if that holder is still the current one. A disconnect drops the old holder, so the late close no longer matches and leaves the new sends alone. Calling connect() twice without a disconnect reuses the existing holder, so the second call does not lose what was already waiting.

On threading, the public sends are already marked @Synchronized, while onOpen, onClosed and onFailure probably arrive on a connection thread. The flush and discard helpers take the same lock. If a sender sees isOpen as false under the lock, its event lands in the holder before the flush can take it; if the flush has already run, the holder is null and the normal open check decides. The flush detaches the holder before sending, so nothing can be added to a list being walked. The one thing still to check is that connection.disconnect does not block waiting for a callback on another thread, since that callback now wants the lock held by disconnect.

For sendClientStart I move the existing body, from the "Sending client_start" string on, into a private function and pass a call to it as the send. The AND7 trace mark and the JSON parameters are then produced when the packet really goes out, not when it is requested, which keeps the trace honest. For a held start, this work runs on the callback's thread, and an exception from buildParamsJson would surface there instead of at the caller. Whether it can throw in practice still has to be checked; for an open socket nothing moves.

The flush checks connection.isOpen once more, because the listener may have lost the connection by the time onConnected returns. This relies on isOpen already being true inside onOpen, which is probably so, since any listener sending from onConnected depends on it today. The comments in sendMessage and sendClientStart that describe a silent drop for every unopened socket become false, so I reword them to separate connecting from not connecting.

Tests should pin the order of held events after opening, the replacement of light readings and client starts, and the limit at sixteen and seventeen messages. They should also cover a client start requested both before opening and from onConnected, expecting one packet. For endings, a send followed by failure, close or disconnect and then a fresh successful connect should deliver nothing from the first attempt, and a late close from an old attempt should not discard the sends of a new one. Finally, a send with no connect under way should still be dropped quietly.

@@ -58,6 +58,11 @@
     private val connection = WebSocketConnection(buildUrl(url), context, options)
     private val frameSource = FrameSource()
     /**
+     * The sends held back by the connect that is under way, or null when none is. It is read and
+     * written only under the lock on this client.
+     */
+    private var deferredSends: DeferredSends? = null
+    /**
      * Each router entry casts to the same class it is keyed by, so a key and its lambda must be
      * changed together.
      */
@@ -102,10 +107,11 @@
 
     @Synchronized
     fun sendMessage(message: String?) {
-        // When the socket is closed the message is dropped silently, whereas sendVideoFrame throws
-        // in the same state.
-        if (!connection.isOpen) return
-        sendPacket(Event.TokenEvent(message)) { tag }
+        // While a connect is under way the message is held until the socket opens. With no connect
+        // under way it is dropped silently. sendVideoFrame throws in both states.
+        sendOrDefer(SendKind.MESSAGE) {
+            sendPacket(Event.TokenEvent(message)) { tag }
+        }
     }
 
     @Synchronized
@@ -118,6 +124,7 @@
         // onTimeout also comes through here, so a timeout reports onDisconnected before it reports
         // its error.
         sender.stopTimer()
+        deferredSends = null
         listener.onDisconnected()
         connection.disconnect(message)
     }
@@ -138,15 +145,23 @@
      * made.
      */
     private fun connect2() {
+        // The callback keeps the holder of its own attempt, so a late callback from an earlier
+        // connection cannot touch the sends of a newer one.
+        val deferred = deferredSends ?: DeferredSends()
+        deferredSends = deferred
         connection.connect(object : Connection.Callback {
             override fun onOpen() {
+                // Whatever the listener sends from onConnected goes out ahead of the held sends.
                 listener.onConnected()
+                flushDeferredSends(deferred)
             }
 
             // A completed close stops the timer and reports onReady, not onDisconnected.
             override fun onClosed() {
                 tag
                 sender.stopTimer()
+                // This comes before the listener call, which may start a new connect.
+                discardDeferredSends(deferred)
                 listener.onReady()
             }
 
@@ -161,6 +176,7 @@
                 exception.printStackTrace()
                 tag
                 "onError: $exception"
+                discardDeferredSends(deferred)
                 listener.onError(exception)
             }
 
@@ -174,8 +190,12 @@
 
     @Synchronized
     fun sendClientStart(clientStartPacket: ClientStartPacket) {
-        // Like sendMessage, this returns without any signal when the socket is not open.
-        if (!connection.isOpen) return
+        // Like sendMessage, this is held during a connect and dropped without any signal when no
+        // connect is under way. Only the newest client start is held.
+        sendOrDefer(SendKind.CLIENT_START) { sendClientStartNow(clientStartPacket) }
+    }
+
+    private fun sendClientStartNow(clientStartPacket: ClientStartPacket) {
         "Sending client_start: $clientStartPacket"
         Trace.mark(TracePoint.AND7)
         val json =
@@ -274,8 +294,71 @@
 
     @Synchronized
     fun sendLuxData(luxData: LuxData) {
-        if (!connection.isOpen) return
-        sendPacket(Event.LuxEvent(luxData))
+        // Only the newest reading is held during a connect.
+        sendOrDefer(SendKind.LUX) { sendPacket(Event.LuxEvent(luxData)) }
+    }
+
+    /**
+     * Sends at once when the socket is open, holds the send while a connect is under way, and
+     * drops it otherwise. Callers must hold the lock on this client.
+     */
+    private fun sendOrDefer(kind: SendKind, send: () -> Unit) {
+        if (connection.isOpen) {
+            // The socket can be open before the held sends are flushed, and an older send of the
+            // same kind must not follow this one.
+            deferredSends?.supersede(kind)
+            send()
+        } else {
+            deferredSends?.add(kind, send)
+        }
+    }
+
+    @Synchronized
+    private fun flushDeferredSends(deferred: DeferredSends) {
+        if (deferredSends !== deferred) return
+        deferredSends = null
+        // The listener may have lost the connection while it handled onConnected.
+        if (connection.isOpen) deferred.sendAll()
+    }
+
+    @Synchronized
+    private fun discardDeferredSends(deferred: DeferredSends) {
+        if (deferredSends === deferred) deferredSends = null
+    }
+
+    private enum class SendKind { MESSAGE, CLIENT_START, LUX }
+
+    /**
+     * Holds the sends asked for during a connect, in order. Messages are all kept up to a limit,
+     * while of every other kind only the newest is kept.
+     */
+    private class DeferredSends {
+        private class Entry(val kind: SendKind, val send: () -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun supersede(kind: SendKind) {
+            if (kind != SendKind.MESSAGE) {
+                entries.removeAll { it.kind == kind }
+            }
+        }
+
+        fun add(kind: SendKind, send: () -> Unit) {
+            supersede(kind)
+            // Only messages can reach the limit, and the oldest one makes room for the new one.
+            if (entries.count { it.kind == kind } >= MAX_MESSAGES) {
+                entries.removeAt(entries.indexOfFirst { it.kind == kind })
+            }
+            entries.add(Entry(kind, send))
+        }
+
+        fun sendAll() {
+            entries.forEach { it.send() }
+        }
+
+        private companion object {
+            const val MAX_MESSAGES = 16
+        }
     }
 
     fun setQuality(quality: Int) {
